The launch screen always makes the user sit through the full 750 ms pause on every resume, even when they already know the app and just want to get in. Nothing they do shortens it. A tap anywhere on the screen during that pause should end it at once and go straight on to what would have come next: the gender selector if no gender is stored yet, or the main screen with the stored settings. Once the pause is over, taps should do nothing extra. If the user does not tap, the screen behaves exactly as it does today.

Today onResume posts an anonymous Runnable with a 750 ms delay, as long as no fragment sits in R.id.rootView yet. When it fires, it either adds SplashGenderSelectorFragment with a fade-in or reads Storage.getMale and Storage.getNight, calls MainActivity.show with the negated male flag, and finishes. onPause and finish both clear the Handler. All the work lives inside that Runnable, so the only way to reach it is to wait for the timer. That is why a tap cannot cut the pause short: there is nothing to call.

I first move the body of the Runnable into a private method, proceed(). The posted Runnable then just calls proceed(), so the timer path runs exactly the same code as before. A tap handler can call the same method. I prefer this to keeping the Runnable in a field and calling run() on it by hand. A named method reads better, and it keeps the two triggers plainly the same action.

Next, the tap handler has to know whether a wait is actually pending. Handler only offers a way to ask about pending callbacks on recent API levels, and this code otherwise sticks to calls that work everywhere. So I keep a boolean field, waiting. onResume sets it to true just before it posts. proceed() sets it to false as its first step, which covers both the timer and the tap. onPause and finish also clear it next to their existing removeCallbacksAndMessages calls, so the flag and the Handler always agree.

The listener goes on R.id.rootView in onCreate, right after setContentView. It is the same container that onResume already checks and that the selector is added into, so it is known to exist in the layout. If waiting is true, the listener removes the pending callback and calls proceed() directly. Removing the callback first matters. Otherwise the timer would fire later and add a second selector; in the stored-gender case the finish() override already removes it.

The selector's own views are children of rootView, so a tap they do not consume rises to rootView's listener. That case is harmless. By then proceed() has set waiting to false, so the listener does nothing, and the selector's buttons still reach onGenderSelected as before. A quick double tap during the wait works the same way. The first tap runs proceed() and clears the flag, and the second finds waiting false. A tap can only land while the activity is resumed, and waiting is only true between the post in onResume and onPause. That means the fragment commit inside proceed() never runs after state has been saved.

Two examples. A user with a stored gender of male and night on who does not tap gets MainActivity.show(this, false, true) after 750 ms, both now and after the change. If the same user taps 200 ms into the wait, today the tap is ignored and the main screen still appears at 750 ms. With the change, the same show(this, false, true) call happens at once and the activity finishes. With no stored gender, a tap now adds the selector immediately instead of at 750 ms. A later tap on empty space inside the selector does nothing.

The comments need a small fix. The header says the screen waits 750 ms on each resume. I reword it so a tap ending the wait early is part of the description. The comment in onResume that says onPause drops the wait also mentions the tap now. The Runnable's in-line comments about the fade-in and the negated male flag move with the body into proceed() and stay true. I also need an import for android.view.View, which the listener uses.

Existing Robolectric usage just builds and sets up the activity, with or without saved state, and never clicks rootView. So the timer path and the restore path behave as before. A test should check three things. A click on rootView right after setup, with no gender stored, adds the selector fragment without advancing the looper. With a gender stored, a click starts MainActivity and finishes the activity. Advancing the main looper by 750 ms afterwards must not add a second fragment or start a second activity. A click after the timer has fired should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits 750 ms on each resume. It then shows the gender selector when no gender
+ * Launch screen that waits 750 ms on each resume; a tap on the screen ends the wait early. It then
+ * shows the gender selector when no gender
  * is stored, or otherwise opens MainActivity with the stored gender and night flag and closes. A
  * choice made in the selector arrives through onGenderSelected. The one Handler holds the pending
  * wait.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.norsara.newborn.carillon.R;
 import com.norsara.newborn.carillon.utils.Storage;
@@ -18,6 +20,8 @@
 
 public class SplashActivity extends AppCompatActivity implements GenderSelectorListener {
   private Handler handler;
+  // True only while the delayed Runnable posted in onResume is still pending.
+  private boolean waiting;
 
   public SplashActivity() {
     // A Handler made without a looper binds to the constructing thread's looper, so the posted
@@ -36,44 +40,64 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+    // Tapping the screen during the wait skips the rest of it; once the wait is over, taps that
+    // reach rootView are ignored.
+    findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (waiting) {
+          handler.removeCallbacksAndMessages(null);
+          proceed();
+        }
+      }
+    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Each resume waits again unless the selector is already added; after recreation the fragment
-    // manager restores an added selector fragment itself. onPause drops the wait.
+    // manager restores an added selector fragment itself. onPause drops the wait, and a tap on
+    // rootView ends it early.
     if (getSupportFragmentManager().findFragmentById(R.id.rootView) == null) {
+      waiting = true;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (!Storage.isGenderChoosen()) {
-            // The selector fades in with no exit animation, into rootView, the container onResume
-            // checks.
-            getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, 0)
-                .add(R.id.rootView, new SplashGenderSelectorFragment())
-                .commit();
-          } else {
-            boolean isMale = Storage.getMale();
-            boolean isNight = Storage.getNight();
-            // The second argument is the female flag, hence the negation of the stored male value.
-            MainActivity.show(SplashActivity.this, !isMale, isNight);
-            finish();
-          }
+          proceed();
         }
       }, 750);
     }
   }
 
+  private void proceed() {
+    waiting = false;
+    if (!Storage.isGenderChoosen()) {
+      // The selector fades in with no exit animation, into rootView, the container onResume
+      // checks.
+      getSupportFragmentManager().beginTransaction()
+          .setCustomAnimations(android.R.anim.fade_in, 0)
+          .add(R.id.rootView, new SplashGenderSelectorFragment())
+          .commit();
+    } else {
+      boolean isMale = Storage.getMale();
+      boolean isNight = Storage.getNight();
+      // The second argument is the female flag, hence the negation of the stored male value.
+      MainActivity.show(SplashActivity.this, !isMale, isNight);
+      finish();
+    }
+  }
+
   @Override
   protected void onPause() {
+    waiting = false;
     handler.removeCallbacksAndMessages(null);
     super.onPause();
   }
 
   @Override
   public void finish() {
+    waiting = false;
     handler.removeCallbacksAndMessages(null);
     super.finish();
   }
